When the banner for a result list position fails to load, that position is written off until the loader is cleared. Every later request gets the same failed view, and the position is reported as not worth showing. A short network drop therefore costs the slot for the rest of the search.

Let whoever creates the loader choose how many loads a position may have in total, so that a failed banner can be tried again when its row is next asked for. Positions that never qualified for a banner should not be retried. Without the option, everything stays as it is today.

getCachedBannerView looks in bannerCache first and returns cached.adView for any entry it finds, whatever state that entry is in. shouldShowBanner then returns false as soon as failedToLoad is true on the stored entry. Together these two make the first failure final: the entry is never replaced, and only clear empties the cache. One failed request may come from a brief loss of connection or a moment without demand, so giving up the slot for the whole search is harsher than it needs to be.

I want the limit to be a constructor option, because the right number of loads is a choice for the screen that owns the list, not for each call. Some callers build the loader with no arguments and others pass only AdUnitHelper.getInstance(). A trailing parameter with a default of 1 keeps both forms compiling, and @JvmOverloads still generates the shorter constructors for Java. The default has to mean exactly one load per position, which is the present behaviour.

The retry belongs inside getCachedBannerView, at the point where a stored entry is found. The alternative is to drop the entry as soon as the load fails, but then shouldShowBanner and hasBannerForPosition would both forget the failure, and nothing would bound the number of requests. Retrying on the next request for the row also means that no ad is requested for a position nobody scrolls back to. No timer is needed, and the limit bounds the requests even if the row is bound many times in quick succession.

The count needs its own storage, since each retry creates a fresh AdmobCache entry. A SparseIntArray keyed by position fits beside bannerCache and gives 0 for a position that has never started a load. That zero is useful. An entry can also be marked as failed because targetingConfiguration was null, no size fitted, or the visualisation was not a full row. No load was started in those cases, so requiring a count of at least 1 keeps such positions refused, as they are now. clear has to empty the counts too, otherwise a new search would inherit used-up attempts from the previous one.

Take position 5 in a LIST with a width of 360 and a valid targeting configuration, where every load fails. At present, after the first failure shouldShowBanner(5, false, LIST) is false, and getCachedBannerView returns the same failed view each time. With a limit of 3, the count is 1 after that failure, so shouldShowBanner is true and the next request starts a second load in a new view. A third load follows the same way. Once it fails, the count is 3, which lies outside 1 until 3, so shouldShowBanner is false and the last failed view is returned. With the default limit of 1, the range 1 until 1 is empty and nothing is ever retried.

shouldShowBanner has to change along with the lookup. If it kept returning false for a failed entry with attempts left, a caller that checks it first would collapse the row and probably never ask for the view again. The price is that such a row may stay open while the new load runs, which is already the case for a first load.

A retry must not waste the failed entry when the current request could not load anything. If the width is now too small or the visualisation is no longer a full row, replacing the entry would store a refusal and lose the old view without starting a load. I therefore check the targeting, the sizes and the visualisation before giving up the old view. When a retry does go ahead, the old view has already been taken out of its parent, and destroyAdView releases it just as clear does. A banner that is still loading has not been marked as failed, so it is returned untouched.

Tests should pin down the default first: one failure, then the same view and a false shouldShowBanner. With a limit of 2, they should check that a second view is created after a failure and no third one after the next. They should also cover a position first refused for a null targeting configuration, which stays refused, a retry asked for at too small a width, which keeps the old entry, and clear, which gives a position its full number of loads again.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 import com.evtetec.android.core.advertising.banners.BannerUtils
@@ -19,17 +20,25 @@
 import timber.log.Timber
 
 /**
- * The Ad Manager banners of the result list: one per banner position, loaded once (with Prebid
+ * The Ad Manager banners of the result list: one per banner position, loaded (with Prebid
  * demand) and kept while the list lives. The sizes follow the width available for the banner:
  * leaderboard sizes from 728 dp, phone sizes from 300 dp, none below.
+ *
+ * @param maxLoadAttempts how many loads a position may have in total. A banner that failed is
+ * loaded again when its position is next asked for, until this number is reached. With the
+ * default of 1 a failed position stays failed until [clear].
  */
 class BannerViewLoader @JvmOverloads constructor(
     private val adUnitHelper: AdUnitHelper = AdUnitHelper.getInstance(),
     private val bannerRequestUtils: BannerRequestUtils = BannerRequestUtils(),
     private val adManagerAdViewBuilder: AdManagerAdViewBuilder = AdManagerAdViewBuilder(),
+    private val maxLoadAttempts: Int = 1,
 ) {
 
     private val bannerCache = SparseArray<AdmobCache>()
+
+    /** The number of loads started per position since the last [clear]. */
+    private val loadAttempts = SparseIntArray()
 
     private val locationProvider: LocationProvider by lazy {
         KoinJavaComponent.get(LocationProvider::class.java)
@@ -40,6 +49,7 @@
             bannerCache.valueAt(index)?.destroyAdView()
         }
         bannerCache.clear()
+        loadAttempts.clear()
     }
 
     /**
@@ -66,7 +76,8 @@
 
     /**
      * The banner stored for a position (taken out of its earlier parent), else a new one that
-     * starts loading. A position that cannot show a banner is stored as failed.
+     * starts loading. A position that cannot show a banner is stored as failed. A stored banner
+     * whose load failed is replaced by a new one while the position has load attempts left.
      */
     fun getCachedBannerView(
         context: Context?,
@@ -76,17 +87,22 @@
         visualisation: ItemsVisualisation,
     ): View? {
         context ?: return null
+        val sizes = getAdSizes(availableWidth)
+        val fitsBanner = sizes.isNotEmpty() && isFullRow(visualisation)
         val cached = bannerCache[position]
         if (cached != null) {
             (cached.adView?.parent as? ViewGroup)?.removeView(cached.adView)
-            return cached.adView
+            if (targetingConfiguration == null || !fitsBanner || !mayRetry(position)) {
+                return cached.adView
+            }
+            cached.destroyAdView()
         }
         val entry = AdmobCache()
-        val sizes = getAdSizes(availableWidth)
-        if (targetingConfiguration == null || sizes.isEmpty() || !isFullRow(visualisation)) {
+        if (targetingConfiguration == null || !fitsBanner) {
             entry.failedToLoad = true
         } else {
             entry.isLoading = true
+            loadAttempts.put(position, loadAttempts[position] + 1)
             entry.adView = loadBannerView(context, position, targetingConfiguration, sizes, entry)
         }
         bannerCache.put(position, entry)
@@ -94,7 +110,15 @@
     }
 
     fun shouldShowBanner(position: Int, forceCollapse: Boolean, visualisation: ItemsVisualisation): Boolean =
-        !forceCollapse && isFullRow(visualisation) && bannerCache[position]?.failedToLoad != true
+        !forceCollapse && isFullRow(visualisation) &&
+            (bannerCache[position]?.failedToLoad != true || mayRetry(position))
+
+    /**
+     * Whether the last load for a position failed and another one is allowed. A position that was
+     * refused without a load has no attempts and is not retried.
+     */
+    private fun mayRetry(position: Int): Boolean =
+        bannerCache[position]?.failedToLoad == true && loadAttempts[position] in 1 until maxLoadAttempts
 
     private fun isFullRow(visualisation: ItemsVisualisation) =
         visualisation == ItemsVisualisation.LIST || visualisation == ItemsVisualisation.GALLERY
